The creator can only read from a live Parcel, and its result comes back as a plain Object. Callers that keep a user account as marshalled bytes must manage a temporary parcel and cast the result. Provide a typed way to rebuild an account directly from such bytes.

Today createFromParcel is declared to return Object, even though it always ends with new UserAccount(...). Anyone who calls the creator directly has to cast the result. A caller that stores an account as the bytes from Parcel.marshall() has more work to do. It must obtain a Parcel, unmarshall the bytes into it, rewind the position to 0 so readHeader starts at the object's header, call the creator, and recycle the parcel afterwards. If the rewind is missed, reading starts at the end of the data. If recycle is skipped on an error path, parcels leak.

I keep the change within this class, because reading a UserAccount is its job. First, createFromParcel gets the covariant return type UserAccount. That is legal against the raw Parcelable.Creator interface and changes nothing for code that goes through UserAccount.CREATOR, which is typed Parcelable.Creator<UserAccount> and keeps getting the same objects. Second, a static fromBytes(byte[]) helper does the obtain, unmarshall, setDataPosition(0), read and recycle steps, with recycle in a finally block. I chose not to make the class generic, which the raw implements clause might suggest. That would be a larger change than needed. The covariant return already gives the typed result.

For edge cases, a null array fails with a NullPointerException on bytes.length. The parcel has already been obtained at that point, and the finally block still recycles it. An empty or cut-short array probably makes readHeader or ensureAtEnd throw, and the parcel is still recycled. The helper does not catch that exception, so bad input is reported the same way as when reading a bad live parcel. Field order, the skipping of unknown ids and the defaults are not affected, because fromBytes only wraps createFromParcel.

As an example, take bytes marshalled from a parcel that had a UserAccount written at position 0 with fields 3 and 10 set. Today the caller must do the four parcel steps and write (UserAccount) creator.createFromParcel(p). With the helper, fromBytes(bytes) returns a UserAccount with firstText and flag filled in and every other field null or false. A test should round-trip an account through marshall and fromBytes. It should also check that a zero-length array throws rather than returning an account.

@@ -18,7 +18,7 @@
 
 public final class CredentialParcelCreator implements Parcelable.Creator {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final UserAccount createFromParcel(Parcel parcel) {
       // readHeader gives the end offset of this object's data, and the loop stops at that offset.
       int end = ParcelReader.readHeader(parcel);
       // Fields absent from the parcel keep these defaults: null for objects and false for flag.
@@ -92,4 +92,18 @@
       // Returns an array of count null slots, typed as UserAccount to match createFromParcel.
       return new UserAccount[count];
    }
+
+   // Rebuilds a UserAccount from the bytes of Parcel.marshall() on a parcel where the account was
+   // written at position 0. The temporary parcel is recycled whether reading succeeds or throws.
+   public static UserAccount fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the position at the end of the data, so rewind before reading.
+         parcel.setDataPosition(0);
+         return new CredentialParcelCreator().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
